When the support chat misbehaves, the screen's own handlers leave no trace of what they decided. Typed text may stay in the input after a send, a connection error may not be announced, the picker may return nothing, or the chat may close itself because the session ended, and the code records none of it. Make each of these outcomes, and each change of loading and connection state, traceable in the device log, including whether Moxy was only replaying the command. Message text and image addresses must stay out of the log. What the user sees must not change.

The activity is a passive view, so most of its behaviour is a reaction to commands from the presenter. Some of those reactions are conditional and silent. `showMessageSendingState` clears the input only for a NONE that is not being replayed and does not belong to an attachment, and it shows the toast only for an ERROR that is not being replayed. When a condition fails, nothing happens and nothing says why. `showSessionEnd` is just `finish()`, so on screen an expired session looks much like a user who pressed back.

The picker callback has the same gap. It hands its Uri to `processImagePickerResult` unchanged, and null means the user cancelled. If an attachment never appears in the chat, the first question is whether the picker delivered anything, and this callback is the place that can answer it. One debug line before the presenter call is enough, and it says only whether there was an image. I leave the Uri out, because it points at the user's own photo and the log does not need it.

For the sending state I want the log to report the decision the code really takes, not a second copy of the conditions that could drift away from it. So I read `isInRestoreState(this)` and `isAttachmentSending` into locals, compute `clearsText` and `showsError` once, log them, and let the two `if` statements use the same values. The conditions keep their meaning. Besides `isInRestoreState(this)`, which is now read for LOADING too, the one difference is that `isAttachmentSending` is now read for every loading state, where the short-circuit used to skip it for LOADING, for ERROR and for a replay. It is probably a plain property on the presenter, so the extra read should be harmless, but that is worth checking.

Two inputs show the effect. With a live NONE for a text message, the present lines clear the input silently; the new lines clear it too and log `Message sending NONE: clearsText=true, showsError=false, attachment=false, restoring=false`. With an ERROR replayed after rotation and no attachment pending, the present lines do nothing at all. The new lines still show no toast, but they log `Message sending ERROR: clearsText=false, showsError=false, attachment=false, restoring=true`, which explains the missing toast.

`showState` needs the raw arguments, because the title hides part of them. As its comment says, LOADING with a `connectionState` of true still shows the loading title, and a null `connectionState` outside loading and error falls through to offline. Logging the pair as received keeps those cases apart: `showState(LOADING, true)` gives `Screen state LOADING, connected=true`, and a null prints as `connected=null`, which is distinct from false.

The replay flag matters for every command, since a log full of repeated states after a rotation would otherwise look like a flapping connection. I therefore put it in one small private helper, `logCommand`, which takes a priority and a message and appends `restoring=`. An alternative is to log only when a command is live, but then a suppressed toast would again leave no trace, which is exactly the case I want explained. Logging in the presenter instead would miss the point too, because the choice to clear or to toast is made here in the view.

Priorities follow how unusual the event is. A sending error that is actually announced and an ERROR screen state go out at WARN, session end at INFO, and everything else at DEBUG. A replayed ERROR screen state also stays at WARN, because the screen really is showing an error again. I use `Log.println` from the platform, since the helper receives the priority as a value. `makeIntent` keeps its signature, so the account, card and settings screens that open the chat are unaffected.

A test should pin that the observable behaviour is the same: a live text NONE clears the input, while a replayed NONE or an attachment's NONE keeps it, and only a live ERROR toasts. It should also check the log for a replayed ERROR and for session end, and that a picked Uri appears in no entry. These tests need an Android environment or a log stand-in such as Robolectric's, because `android.util.Log` does nothing useful on a plain JVM.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly
@@ -43,6 +44,8 @@
      * unchanged.
      */
     private val imagePickerLauncher = registerForActivityResult(PickVisualMedia()) {
+        // Only the outcome is logged, because the Uri points at the user's own photo.
+        Log.d(TAG, if (it == null) "Image picker cancelled" else "Image picker returned an image")
         presenter.processImagePickerResult(it)
     }
 
@@ -89,8 +92,19 @@
         // Moxy replays view commands when a view is re-attached, for example after rotation.
         // Without the restore check, a replayed NONE would wipe freshly typed text and a replayed
         // ERROR would toast again. A picture's upload sent no text, so its NONE keeps it too.
-        if (loadingState == LoadingState.NONE && !presenter.isInRestoreState(this) && !presenter.isAttachmentSending) binding.inputView.clearTextInput()
-        if (loadingState == LoadingState.ERROR && !presenter.isInRestoreState(this)) toast(R.string.toast_connection_error)
+        val isRestoring = presenter.isInRestoreState(this)
+        val isAttachmentSending = presenter.isAttachmentSending
+        val clearsText = loadingState == LoadingState.NONE && !isRestoring && !isAttachmentSending
+        val showsError = loadingState == LoadingState.ERROR && !isRestoring
+        // The decision is logged with its inputs, so that kept text or a missing toast can be
+        // explained. The typed text itself is never logged.
+        logCommand(
+            if (showsError) Log.WARN else Log.DEBUG,
+            "Message sending $loadingState: clearsText=$clearsText, showsError=$showsError, " +
+                "attachment=$isAttachmentSending"
+        )
+        if (clearsText) binding.inputView.clearTextInput()
+        if (showsError) toast(R.string.toast_connection_error)
     }
 
     override fun showMessages(messages: List<ChatMessage>) {
@@ -102,10 +116,16 @@
     }
 
     override fun showSessionEnd() {
+        logCommand(Log.INFO, "Session ended, closing the chat")
         finish()
     }
 
     override fun showState(loadingState: LoadingState, connectionState: Boolean?) {
+        // The raw values are logged because the title shows only one of the two.
+        logCommand(
+            if (loadingState == LoadingState.ERROR) Log.WARN else Log.DEBUG,
+            "Screen state $loadingState, connected=$connectionState"
+        )
         // Loading and error take priority over the connection state: LOADING with connectionState
         // true still shows the loading title. A null connectionState outside those two states
         // falls through to offline.
@@ -124,7 +144,18 @@
         })
     }
 
+    /**
+     * Logs a presenter command and whether Moxy is replaying it to a re-attached view, so that
+     * repeated entries after a rotation are not mistaken for new events. Messages must not
+     * contain chat text or attachment urls.
+     */
+    private fun logCommand(priority: Int, message: String) {
+        Log.println(priority, TAG, "$message, restoring=${presenter.isInRestoreState(this)}")
+    }
+
     companion object {
+
+        private const val TAG = "ChatActivity"
 
         /**
          * Carries no extras; callers only need a Context.
